Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two localized strings again and parses the row's hex color twice, once for each of the two views. For the last row it also reads the bottom-margin dimension, and it resets the card's layout params on every bind, which asks for a new layout even when nothing changed. Deleting one category rebinds every visible row. Binding should only do work that depends on the row, and a delete should only refresh the rows it actually affects.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats without need is paid on every fling. Right now each bind calls context.getString(R.string.general) to decide whether the dots menu is shown. It calls context.getString(R.string.default_text) to decide whether the row uses the default color. Neither value depends on the row. Both stay fixed for the adapter's whole life, because a locale change recreates the activity and with it the adapter.

The color work is the bigger waste. In either branch the current code builds the tint twice, once for cat_color and once for mLLCategory. That is two Color.parseColor calls and two ColorStateList objects for the same value. For a row stored as "#FF37A6", a single bind parses that string twice and throws away two identical objects, and the next time the row is bound it parses it twice again. The stored values almost all come from the fifteen fixed swatches or the default, so the same handful of strings get parsed over and over.

I want the constant pieces looked up once, in the constructor: the general name, the default-color text, and the pixel size of the sdp bottom margin. The default #7189B4 tint can be a single shared ColorStateList. ColorStateList is immutable, so two views can share one instance safely. Stored colors go through a small HashMap keyed by the hex string, so each distinct color is parsed the first time it is seen and reused after that. The map stays as small as the palette. A value Color.parseColor rejects still throws the same IllegalArgumentException from the same call. Nothing is put in the map on failure, so a bad value fails identically on every bind, just as today. A null color string also behaves as before: HashMap accepts a null key lookup and returns null, and then Color.parseColor(null) fails as it does now.

A single applyTint helper sets one tint on both views, which replaces the paired setBackgroundTintList calls. The swatch listeners in the color dialog do the same double parse. Each swatch tap currently parses its literal twice. Routing them through tintFor and applyTint makes each tap one lookup and one shared object, and it fills the cache with exactly the colors the binds will later ask for. The three steps per swatch stay as they are: tint, then updateColor with the same literal, then dismiss.

I also read the model once per bind into a local instead of calling categoryList.get(position) three or five times. The id field is still assigned from it. The general check still compares the text just set on cat_nm, now against the cached string. The comparison is turned around so it reads generalName.equals(...), which gives the same result because getText().toString() is never null. The default-color condition still reads the category_color field, and the other branch still reads getCategory_color(), so a model whose getter and field could ever differ behaves as before.

The bottom margin is the other per-bind cost. Today every bind casts the layout params, calls setMargins(0, 0, 0, extra_height) and then setLayoutParams. setLayoutParams requests a layout pass even when the values are identical. For a middle row whose margins are already 0, 0, 0, 0 that is pure overhead. I keep the rule that all four margins end up as 0, 0, 0 and extra_height, so a recycled row that was last still loses its margin. But I only write the params when one of the four actually differs. The ClassCastException risk from the cast is unchanged, and so is its comment. The comment about setting all four margins has to change, since they are now set only when they differ.

Take a middle row bound twice in a row. Today that costs two getString calls, two parseColor calls, two ColorStateList allocations and one setLayoutParams per bind. Afterwards it costs one map lookup, with the parse paid only on the very first bind of that color, and no layout request, because leftMargin, topMargin, rightMargin and bottomMargin already match 0, 0, 0, 0.

Take the last row of a five-item list at position 4. extra_height is lastRowExtraMargin. On a fresh holder, bottomMargin is probably 0, so the params are written once. When that holder is recycled into position 2, bottomMargin differs from 0 and is reset. That is the same result as today, with fewer writes.

The delete path currently calls notifyDataSetChanged, and its comment justifies that by the shifting positions and the moving last-row margin. Both concerns can be handled precisely. Rows before the deleted one keep their positions, their captured listener positions and their margins, so rebinding them is wasted. I use notifyItemRemoved(position), then notifyItemRangeChanged(position, categoryList.size() - position). That rebinds every row that moved, so their listeners capture their new positions. If the removed row was the last one, the row before it becomes last and needs the margin, so it gets notifyItemChanged(position - 1). The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder then has nothing left to suppress, so I drop it. The RecyclerView suppression on the parameter stays.

Three delete cases show the behavior. Deleting position 1 of five leaves four items. The range starts at 1 with count 3, so positions 1, 2 and 3 rebind and position 0 is left alone. Deleting position 4 of five leaves four. The range count is 0, which RecyclerView ignores, and position 3 is rebound to pick up the margin. Deleting the only category gives position 0 and size 0. The range count is 0, and the guard position > 0 stops a notifyItemChanged(-1). The search-bar toggle after the delete is untouched.

One visible difference is that the deleted row now animates out instead of the list snapping. That is the natural result of a precise notification and worth naming for users. I considered moving the dots listener into MyViewHolder so it is not reallocated on every bind. That would mean switching from the captured position to the holder's current adapter position, which changes how every menu action picks its target. It is out of scope for a change meant to be behavior-neutral. I also leave the per-swatch listener structure as it is rather than folding it into a loop, so each swatch keeps its literal next to its updateColor call.

The constructor javadoc says it only stores references. That stops being true, since it now reads two strings and a dimension from the context. I reword it while keeping the point that nothing comes from the database. Construction now needs a context that can resolve resources. The existing callers pass an activity in both the screen and the test, so that holds.

A test should bind a row with the default color and assert that both views carry the #7189B4 tint and the same ColorStateList instance. It should bind a row twice and check that the last row gets the margin while a row at position 0 of a longer list keeps 0. It should also delete the last category through the dialog path and check that the new last row is rebound with the extra margin. The existing test's binds at positions 0 and 1 keep working unchanged.

@@ -38,6 +38,7 @@
 import com.talnodex.activities.ManageCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecAdapterCategory extends RecyclerView.Adapter<RecAdapterCategory.MyViewHolder> {
     Activity activity;
@@ -52,15 +53,28 @@
 
     int id;
 
+    // Looked up once here instead of on every bind, since onBindViewHolder runs for each row that
+    // scrolls into view and none of these depend on the row.
+    private final String generalName;
+    private final String defaultColorText;
+    private final int lastRowExtraMargin;
+    private final ColorStateList defaultTint = ColorStateList.valueOf(Color.parseColor("#7189B4"));
+    // Parsed tints keyed by the stored hex value. The values come from a small fixed palette, so
+    // this stays small, and each color is parsed only the first time it is seen.
+    private final HashMap<String, ColorStateList> tintCache = new HashMap<>();
+
     /**
-     * Only stores references; nothing is read from the database here, so categoryList must already
-     * hold the rows to show.
+     * Stores references and reads the strings and dimension every bind needs from context; nothing
+     * is read from the database here, so categoryList must already hold the rows to show.
      */
     public RecAdapterCategory(Context context, Activity activity, ArrayList<CategoryModel> categoryList, PreferenceHelper preferenceHelper) {
         this.context = context;
         this.activity = activity;
         this.categoryList = categoryList;
         this.preferenceHelper = preferenceHelper;
+        this.generalName = context.getString(R.string.general);
+        this.defaultColorText = context.getString(R.string.default_text);
+        this.lastRowExtraMargin = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp);
     }
 
     @NonNull
@@ -73,17 +87,17 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Looks up the model by adapter position on every bind, so a recycled holder always shows
+        // Looks up the model by adapter position once per bind, so a recycled holder always shows
         // the entry now at that position.
-        id = categoryList.get(position).category_id;
-        holder.cat_nm.setText(categoryList.get(position).getCategory_name());
+        CategoryModel category = categoryList.get(position);
+        id = category.category_id;
+        holder.cat_nm.setText(category.getCategory_name());
         // Compares the shown text with the localized "general" string, so the general category
         // never gets a menu. INVISIBLE rather than GONE keeps the dots' space and the row layout
         // stays the same as the others.
-        if (holder.cat_nm.getText().toString().equals(context.getString(R.string.general))) {
+        if (generalName.equals(holder.cat_nm.getText().toString())) {
             holder.cat_dots.setVisibility(View.INVISIBLE);
         } else {
             // Set explicitly in both branches because holders are recycled; a row that last showed
@@ -91,16 +105,17 @@
             holder.cat_dots.setVisibility(View.VISIBLE);
         }
 
-        // A stored color equal to the localized default text means no color was chosen, and
-        // #7189B4 is used. Any other stored value goes to Color.parseColor, which throws
-        // IllegalArgumentException unless it is a form such as "#RRGGBB".
-        if (categoryList.get(position).category_color.equals(context.getString(R.string.default_text))) {
-            holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7189B4")));
-            holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7189B4")));
+        // A stored color equal to the localized default text means no color was chosen, and the
+        // shared #7189B4 tint is used. Any other stored value goes through tintFor, whose
+        // Color.parseColor throws IllegalArgumentException unless it is a form such as "#RRGGBB".
+        // Both views get the same tint object.
+        ColorStateList tint;
+        if (category.category_color.equals(defaultColorText)) {
+            tint = defaultTint;
         } else {
-            holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(categoryList.get(position).getCategory_color())));
-            holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(categoryList.get(position).getCategory_color())));
-        }
+            tint = tintFor(category.getCategory_color());
+        }
+        applyTint(holder, tint);
 
         // The listeners below read categoryList.get(position) when they fire, using the position
         // captured when this row was bound.
@@ -125,9 +140,15 @@
                         // returns this category.
                         sqLiteDBHelper.deleteCategory(categoryList.get(position).category_id, holder.cat_nm.getText().toString());
                         categoryList.remove(position);
-                        // A full refresh is used because removing one entry shifts every later
-                        // position, and the last-row margin must move to the new last row.
-                        notifyDataSetChanged();
+                        // Removing one entry shifts every later position, so only the rows from
+                        // here to the end are rebound to pick up their new positions; the rows
+                        // before keep theirs. When the removed row was the last one, the row
+                        // before it becomes last and is rebound to take the bottom margin.
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, categoryList.size() - position);
+                        if (position > 0 && position == categoryList.size()) {
+                            notifyItemChanged(position - 1);
+                        }
                         dialogInterface.dismiss();
                         // The binding is a static field that may be null when that screen is not
                         // showing, so the check avoids a NullPointerException. With one category
@@ -175,100 +196,85 @@
 
 
                     // Each swatch does the same three steps with its own hex value: tint the color
-                    // icon and the row background, store the value with updateColor for this
-                    // category id, then close the dialog. Picking the second swatch, #7189B4,
-                    // gives the same tint as the default color.
+                    // icon and the row background with one shared tint, store the value with
+                    // updateColor for this category id, then close the dialog. Picking the second
+                    // swatch, #7189B4, gives the same tint as the default color.
                     cardView1.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#04052E")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#04052E")));
+                        applyTint(holder, tintFor("#04052E"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#04052E");
                         dialog.dismiss();
                     });
 
                     cardView2.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7189B4")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7189B4")));
+                        applyTint(holder, tintFor("#7189B4"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#7189B4");
                         dialog.dismiss();
                     });
 
                     cardView3.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#09D5EC")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#09D5EC")));
+                        applyTint(holder, tintFor("#09D5EC"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#09D5EC");
                         dialog.dismiss();
                     });
 
                     cardView4.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF37A6")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF37A6")));
+                        applyTint(holder, tintFor("#FF37A6"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#FF37A6");
                         dialog.dismiss();
                     });
                     cardView5.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EC09DD")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EC09DD")));
+                        applyTint(holder, tintFor("#EC09DD"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#EC09DD");
                         dialog.dismiss();
                     });
                     cardView6.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#214435")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#214435")));
+                        applyTint(holder, tintFor("#214435"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#214435");
                         dialog.dismiss();
                     });
                     cardView7.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8FB996")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8FB996")));
+                        applyTint(holder, tintFor("#8FB996"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#8FB996");
                         dialog.dismiss();
                     });
                     cardView8.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDC43F")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDC43F")));
+                        applyTint(holder, tintFor("#FDC43F"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#FDC43F");
                         dialog.dismiss();
                     });
                     cardView9.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ECDD09")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ECDD09")));
+                        applyTint(holder, tintFor("#ECDD09"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#ECDD09");
                         dialog.dismiss();
                     });
                     cardView10.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF0000")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF0000")));
+                        applyTint(holder, tintFor("#FF0000"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#FF0000");
                         dialog.dismiss();
                     });
                     cardView11.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A4133C")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A4133C")));
+                        applyTint(holder, tintFor("#A4133C"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#A4133C");
                         dialog.dismiss();
                     });
 
                     cardView12.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4D6D")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4D6D")));
+                        applyTint(holder, tintFor("#FF4D6D"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#FF4D6D");
                         dialog.dismiss();
                     });
                     cardView13.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5A189A")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5A189A")));
+                        applyTint(holder, tintFor("#5A189A"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#5A189A");
                         dialog.dismiss();
                     });
                     cardView14.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7700FF")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7700FF")));
+                        applyTint(holder, tintFor("#7700FF"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#7700FF");
                         dialog.dismiss();
                     });
                     cardView15.setOnClickListener((v) -> {
-                        holder.cat_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C77DFF")));
-                        holder.mLLCategory.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C77DFF")));
+                        applyTint(holder, tintFor("#C77DFF"));
                         sqLiteDBHelper.updateColor(categoryList.get(position).category_id, "#C77DFF");
                         dialog.dismiss();
                     });
@@ -408,15 +414,18 @@
         // the end; every other row gets 0, so a recycled row loses it.
         int extra_height = 0;
         if (position == categoryList.size() - 1) {
-            extra_height = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._100sdp);
+            extra_height = lastRowExtraMargin;
         }
         // The cast needs the card's parent to give margin layout params; any other kind of layout
         // params would throw ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView_image_bg.getLayoutParams();
-        // All four margins are set each time, so values left by an earlier bind are replaced
-        // rather than kept.
-        params.setMargins(0, 0, 0, extra_height);
-        holder.cardView_image_bg.setLayoutParams(params);
+        // All four margins must end up as 0, 0, 0 and extra_height, so values left by an earlier
+        // bind are replaced rather than kept. Setting the params requests a new layout, so that
+        // only happens when one of the four differs; most binds of a middle row change nothing.
+        if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != extra_height) {
+            params.setMargins(0, 0, 0, extra_height);
+            holder.cardView_image_bg.setLayoutParams(params);
+        }
 
 }
 
@@ -425,6 +434,25 @@
         // Reads the live list size, so a removal made by the delete dialog shows in the item count
         // at the next refresh.
         return categoryList.size();
+    }
+
+    /**
+     * Returns the tint for a stored hex color, parsing it only the first time it is seen. A value
+     * that Color.parseColor rejects still throws IllegalArgumentException and is not kept.
+     */
+    private ColorStateList tintFor(String hex) {
+        ColorStateList tint = tintCache.get(hex);
+        if (tint == null) {
+            tint = ColorStateList.valueOf(Color.parseColor(hex));
+            tintCache.put(hex, tint);
+        }
+        return tint;
+    }
+
+    // Tints the color icon and the row background together with one shared, immutable tint.
+    private void applyTint(MyViewHolder holder, ColorStateList tint) {
+        holder.cat_color.setBackgroundTintList(tint);
+        holder.mLLCategory.setBackgroundTintList(tint);
     }
 
     /**
